When an account holder gets stuck on the SMS blockage, the log gives no help. Requesting a code and checking one leave no trace, and a failure lives only in the screen state until the next attempt replaces it. Make the log show which step ran, what prompted it, how it ended and how long it took, without ever writing the entered code. What the screen shows must not change.

Every request to the account goes through `call`, which sets `state` to loading, runs the block inside `apiResult` and stores the resulting exception in `state`. That is the only place the exception goes. The next `call` overwrites it with `SmsBlockageState(isLoading = true)`, whose `error` is null, and the state never says which step failed. A failed first send, a failed resend by call and a rejected code therefore look alike apart from the exception. There is also a silent case in `init`: when `args.showChangePhoneActions` is true, no code goes out, and nothing records that this was deliberate.

I want the messages in `call`, because it is the one point that sees both the start and the result of every request. Logging in each `onEvent` branch would only show that something was asked for. `call` does not know what it is running, though, so it needs a step description from its callers. `send` in turn needs a cause, because the opening of the screen, `PhoneChanged` and a resend by SMS all reach it with `byCall` false. All these functions are private, so the fragment keeps calling `onEvent` exactly as it does now.

Take `ResendSms(isFromCall = true)` where the request ends in a `SocketTimeoutException` after 10000 ms. Today the state ends with that exception and `isUnlocked` false, and these lines log nothing. With the change the state is the same, and the log holds "Sending a code by call (resend) started", with the `fromLogIn` value, followed by a warning that the step failed after 10000 ms, with the exception. For a `SubmitCode` that succeeds, the state still ends with `isUnlocked` true, and the log shows "Checking the code" started and succeeded. The duration helps to tell a timeout from an immediate refusal.

Some details need care. The step text for `SubmitCode` is a fixed string, so `event.code` never enters a message I build. I also put the exception itself into the message text, because `Log.w` prints no stack trace for an `UnknownHostException`, and being offline would otherwise leave a bare "failed". Two requests can overlap, since `call` does not wait for an earlier one, so the outcome line repeats the step description instead of relying on order. If the view model is cleared midway, the outcome line may never appear; a start without an outcome then hints at that. Whether `apiResult` rethrows cancellation or returns it as an error still has to be checked, since the latter would produce a warning for a user who simply left.

Tests should pin down that the state values are the same as before for success and failure, both for sending and for checking a code. They should also confirm that opening with `showChangePhoneActions` true sends nothing and logs the reason, and that no message contains the submitted code. Plain JVM tests of this class will probably need default return values for Android stubs, or a shadowed `Log`, because the stubbed `android.util.Log` throws otherwise.

@@ -1,6 +1,7 @@
 package smsblockage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
@@ -41,14 +42,18 @@
     val changePhone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
-        if (!args.showChangePhoneActions) send(byCall = false)
+        if (args.showChangePhoneActions) {
+            Log.i(TAG, "No code sent on opening: the phone number has to change first")
+        } else {
+            send(byCall = false, cause = "screen opened")
+        }
     }
 
     fun onEvent(event: SmsBlockageEvent) {
         when (event) {
-            PhoneChanged -> send(byCall = false)
-            is ResendSms -> send(event.isFromCall)
-            is SubmitCode -> call { account.unlock(event.code) }
+            PhoneChanged -> send(byCall = false, cause = "phone changed")
+            is ResendSms -> send(event.isFromCall, cause = "resend")
+            is SubmitCode -> call("Checking the code") { account.unlock(event.code) }
             ChangePhone -> changePhone.tryEmit(Unit)
             else -> Unit
         }
@@ -57,13 +62,29 @@
     /** The screen reports what happened on it; everything it shows comes from [state]. */
     suspend fun obtainEvent(event: SmsBlockageEvent) = Unit
 
-    private fun send(byCall: Boolean) = call(unlocks = false) { account.sendUnlockCode(byCall) }
+    private fun send(byCall: Boolean, cause: String) {
+        val channel = if (byCall) "call" else "SMS"
+        call("Sending a code by $channel ($cause)", unlocks = false) { account.sendUnlockCode(byCall) }
+    }
 
-    private fun call(unlocks: Boolean = true, block: suspend () -> Unit) {
+    /** Runs one [step] against the account and logs its start and outcome; [step] must never hold the code itself. */
+    private fun call(step: String, unlocks: Boolean = true, block: suspend () -> Unit) {
+        Log.i(TAG, "$step started, fromLogIn=${args.isFromLogIn}")
+        val startedAt = System.nanoTime()
         state.value = SmsBlockageState(isLoading = true)
         viewModelScope.launch {
             val error = apiResult { block() }.error?.exception
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (error == null) {
+                Log.i(TAG, "$step succeeded after $elapsedMs ms")
+            } else {
+                Log.w(TAG, "$step failed after $elapsedMs ms: $error", error)
+            }
             state.value = SmsBlockageState(error = error, isUnlocked = unlocks && error == null)
         }
     }
+
+    private companion object {
+        const val TAG = "ISmsViewModel"
+    }
 }
